Once a user submits a search in the map picker, that text becomes the keyword for every later nearby search, with no way back. Clearing the search box does nothing. Dragging the map or pressing the recenter button still lists only matches for the old query, so the default building listing cannot be restored without leaving the screen. Emptying the search box should bring back the default keyword and reload the nearby list around the current centre. Submitted queries should also ignore leading and trailing spaces, and a query made only of blanks should count as empty.

Today `keyword` starts as "大厦" and is only ever written in `onQueryTextSubmit`, which stores the raw query string. `onQueryTextChange` ignores its argument and returns true. So after one submission, every path that reaches `getNearbyPoi` sends the submitted text: `onRefresh`, `onLoadmore`, the map-drag handler and the recenter click. The comment on the field states this: the keyword is "replaced by each submitted query text" and by nothing else. No user action returns it to the default.

Here is an example. The user submits "银行". The keyword becomes "银行", the list is cleared, and a geocode starts. On success the centre moves, and after a second page 0 of banks around it is listed. The user then deletes the text. `onQueryTextChange("")` fires and changes nothing. The user drags the map. `onMapStatusChangeFinish` sets the new centre and calls `onRefresh`, which searches "银行" again. With the new behaviour, the same deletion restores "大厦". The list is cleared at once and `onRefresh` runs, so after its one-second delay page 0 of "大厦" results around the existing centre arrives. The drag that follows then searches "大厦" as well.

The natural hook is the empty-text case of `onQueryTextChange`. The platform SearchView calls it with an empty string both when the user deletes the text and when the close button clears a non-empty query. A separate close listener is therefore not needed, and I keep the change to the listener methods this fragment already implements. I also considered restoring the default in `onGetGeoCodeResult` on failure. That mixes two concerns, though: a failed geocode already shows a toast and leaves things as they are, and that behaviour should stay.

To make "default" a single fact instead of a repeated literal, I introduce a private constant holding "大厦", initialise `keyword` from it, and rewrite the field comment so it stays true. Both the empty-text path and the empty-submit path go through one small helper. The helper returns early when the keyword already equals the default. Without that check, every keystroke that momentarily empties the box, and the empty-text callback that may fire while the view is set up, would trigger a refresh even though nothing changed. Because of the early return, the helper never touches `poiAdapter` while the keyword is still the default. That matters if a text-change callback arrives before `initRecycler` has created the adapter.

When the keyword actually changes, the helper clears `poiInfoList` and notifies the adapter immediately. This mirrors what `onQueryTextSubmit` does, so old query results don't linger during the one-second delay before `onRefresh` runs. `onRefresh` then clears the list again, resets `currentPage` to 0 and searches around `currentLatlng`. Restoring the keyword deliberately leaves the centre alone. The user cleared a word, not a location, so the centre stays wherever the last geocode, drag or recenter put it.

For submissions, I trim the text before using it. A query of only spaces trims to nothing. That case goes to the same restore helper instead of becoming a blank keyword and being sent to the geocoder, and it still returns true, so the submit counts as handled just as before. The SearchView probably already refuses to submit an empty or whitespace-only query, so this branch is mostly defensive. Trimming non-blank queries does change what a caller sees: " 银行 " is now stored and geocoded as "银行". That is the intended outcome. The other steps of a normal submission are unchanged: `currentPage = 1`, the immediate clear and notify, and the geocode call. I leave the odd page value alone because `onRefresh` resets it before the search that follows a successful geocode.

There is one edge case. If the user submits a query and clears the box before the geocode answers, the keyword returns to "大厦" at once. The late geocode result then still moves the centre and calls `onRefresh`, which searches "大厦" there. That is acceptable: the most recent intent about the keyword wins, and the centre follows the address the user asked for. A nearby search already in flight for the old keyword could also append after the immediate clear. However, `onRefresh` clears the list again after its delay, so such stale results last at most until the refresh fires. Answers that arrive even later are a timing issue that the existing refresh paths already share, not something this change introduces.

The class header comment describes how the centre and keyword drive the list. I add a sentence saying submitted text becomes the keyword and that emptying the box restores the default around the unchanged centre, so the header matches the new behaviour. No names used elsewhere change. `newInstance` and the fragment type stay as they are, so the activity that adds this fragment and the generated injector are unaffected.

A test should pin down three things. First, after submitting "银行" and then calling `onQueryTextChange("")`, the next nearby search uses "大厦", page 0 and the same centre. Second, calling `onQueryTextChange("")` while the keyword is already the default triggers no refresh and leaves the list untouched. Third, submitting "  " leaves the keyword as "大厦" and starts no geocode, while submitting " 银行 " geocodes "银行".

@@ -4,7 +4,9 @@
  * coordinates. A geocoded search query, a map drag or the recenter button changes it, and each of
  * these then calls onRefresh. After a one-second delay, onRefresh clears poiInfoList and searches
  * page 0 around the centre. onGetPoiResult appends each result page and records the page count
- * that limits onLoadmore. poiInfoList is the same object poiAdapter displays.
+ * that limits onLoadmore. poiInfoList is the same object poiAdapter displays. Submitted query text
+ * becomes the search keyword; emptying the search box puts the default keyword back and reloads
+ * the list around the unchanged centre.
  */
 package com.dorsanor.app.view.fragment.client;
 
@@ -83,9 +85,14 @@
      */
     private GeoCoder geoCoder;
     /**
-     * Sent with every nearby search, and replaced by each submitted query text.
+     * Keyword used before any query is submitted and again after the search box is emptied.
      */
-    private String keyword = "大厦";//搜索关键字
+    private static final String DEFAULT_KEYWORD = "大厦";//默认搜索关键字
+    /**
+     * Sent with every nearby search; replaced by each submitted (trimmed) query text, and reset to
+     * DEFAULT_KEYWORD when the search box is emptied.
+     */
+    private String keyword = DEFAULT_KEYWORD;//搜索关键字
     private ImageView imageView_centerAgain;//重新定位
     private ImageView imageView_marker;
     private BaiduMap mBaiduMap;
@@ -280,9 +287,15 @@
     //通过关键字搜索位置
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // The query becomes the keyword for all later nearby searches; the old results are cleared
-        // now so they do not show while the address is being geocoded.
-        keyword = s;
+        // The trimmed query becomes the keyword for all later nearby searches; the old results are
+        // cleared now so they do not show while the address is being geocoded. A blank query is
+        // treated like an emptied search box.
+        String query = s == null ? "" : s.trim();
+        if (query.length() == 0) {
+            restoreDefaultKeyword();
+            return true;
+        }
+        keyword = query;
         currentPage = 1;
         poiInfoList.clear();
         poiAdapter.notifyDataSetChanged();
@@ -292,7 +305,25 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // An emptied search box (typed away or cleared with the close button) gives up the
+        // submitted query and goes back to the default keyword.
+        if (s == null || s.trim().length() == 0) {
+            restoreDefaultKeyword();
+        }
         return true;
+    }
+
+    //恢复默认关键字
+    private void restoreDefaultKeyword() {
+        // Nothing to do while the default is already in use, so typing does not trigger refreshes.
+        if (DEFAULT_KEYWORD.equals(keyword)) {
+            return;
+        }
+        // The centre stays where it is; only the keyword changes, and the list reloads around it.
+        keyword = DEFAULT_KEYWORD;
+        poiInfoList.clear();
+        poiAdapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override//设置商家位置
